Race mode 2 is only ever reached by keyboard and then abandoned. No test opens its levels screen, shows its best time or starts a game in it. Best times are checked for a single stored value under a single key, so two things go untested: whether each mode keeps its own best, and whether times over ten minutes or on a whole minute are formatted correctly. The single-race test also stops checking after stepping back to track 0. The menu tests should cover mode 2 from the main menu to the start of a game, and best-time display per mode and per track.

The single-race flow is the menu's most involved path. Today it is exercised only for mode 1. `menuPrincipalAuToucherEtAuClavier` uses the keyboard to reach `Menu.VAISSEAUX` with `Tracks.currentMode` equal to 2. It asserts that and presses Back at once. Nothing confirms a ship in mode 2, looks at the levels screen in mode 2 or starts a game in it. A regression anywhere past ship selection in that mode would go unnoticed.

Best times have a similar blind spot. `courseSimpleRefuseCeQuiEstVerrouille` stores 75 under the key "best0m1" and expects "01:15". That one value has a single minute digit and a non-zero second. It says nothing about a whole minute, which should read "01:00", or about two minute digits. It also never puts anything under the key of another mode. If the levels screen ignored the mode and read some fixed key, that test would still pass.

The same test has two loose ends near the track lock. After "This track is locked." appears, it does not check that the screen stayed on `Menu.LEVELS`. The ship-lock check just above it does check its screen. After `KEYCODE_DPAD_LEFT` brings the selection back to track 0, neither `Tracks.currentTrack` nor the shown score is checked before the game starts. So the left key is only verified indirectly, through the final state.

I want mode 2 to get a test of its own that runs through to a started game. I also want a test that pins down how the shown best time depends on the mode. To keep these readable, I add two small helpers next to `dernierMessage`. The first writes a best time through `activity.getPreferences(0)` under "best" + track + "m" + mode, the key shape the present test already uses for track 0 and mode 1. The second returns the `lScore` static of `Menu` through `ReflectionHelpers.getStaticField`, typed as a String. Both are used in several places, so the key format and the reflective read each live in one spot. The existing `putInt("best0m1", 75)` line and both reflective `lScore` reads in the single-race test switch to the helpers, with the same values and expectations.

The keyboard path to mode 2 becomes a third helper, `mode2AuClavier`. It presses down, down, Enter, then up, Enter. It keeps every assertion the main-menu test makes today: `Menu.RACETYPE` after the first Enter, then `Menu.VAISSEAUX` and `Tracks.currentMode` equal to 2 after the second. The main-menu test calls it in place of its inline keys. No check is lost, and the new mode 2 test reaches ship selection the same proven way. I also considered reaching mode 2 by touch. The file only shows that button 1 on the race-type screen selects mode 1, and it shows no touch that selects mode 2. The keyboard sequence is the only route it demonstrates, so I reuse it rather than guess a coordinate.

The first new test, `meilleurTempsSeparePourChaqueMode`, stores 60 under track 0 in mode 1 and 59 under track 0 in mode 2. It then takes the mode 1 route, `bouton(1)` twice, and confirms ship 0 with `bouton(3)`. The levels screen must show "01:00". If the screen read the mode 2 key instead, it would show "00:59", so the two values are chosen to make a mix-up visible. The test then steps right with the touch at (400, 240), expecting track 1 and "none yet". It steps back with the left key, expecting track 0 and "01:00" again. That shows the score is recomputed on every move and not computed once when the screen opens.

The second new test, `courseEnMode2AuClavier`, stores 75 for mode 1 and 605 for mode 2 on track 0. It reaches ship selection with the helper and confirms. 605 is 10 × 60 + 5, so the expected text is "10:05". That covers a two-digit minute and a padded single-digit second, which 75 → "01:15" does not. If the screen used the mode 1 key, it would show "01:15" here, so this test guards the separation from the other side.

The same test checks that track 1 is refused in mode 2 too. The touch at (400, 240) gives track 1 and "none yet". Then `bouton(3)` must raise "This track is locked." and leave the screen on `Menu.LEVELS`. After the left key, the screen must show "10:05" again. Confirming then must put `GLSurface.state` at `GLSurface.GAME`, `InGame.state` at 4, `InGame.mode` at 2, `Tracks.currentTrack` at 0 and `Tracks.currentBaseship` at 0, and it must end the menu music. Those expectations mirror what the mode 1 test asserts after its start, with the mode number changed. I leave out `Tracks.currentLvlSpeed`. The 1.05 the mode 1 test expects may well depend on the mode, and no line here says what mode 2 should use.

I also tighten the mode 1 test where it was loose. After the refused track it now asserts `Menu.LEVELS`, as it already does for the refused ship. After the left key it asserts `Tracks.currentTrack` equal to 0 and "01:15" on screen. After the game starts it asserts `Tracks.currentTrack` equal to 0, so the race is known to start on the track that was selected and not merely in the expected mode. These are additions only. Every existing assertion keeps its value.

Shared state needs care. `demarrer` resets only four `InGame` fields, as the header already says. Both new tests therefore set `Tracks.currentTrack` to 0 themselves, as the single-race test does. Best times go into the activity's own preferences. Robolectric probably gives each test a fresh store, and the existing test already depends on that when it expects "none yet" for track 1. I store nothing for track 1 in any test. The present test suggests a track with no stored best stays locked, and I do not want a stored best to change which tracks are locked.

The new tests also assume that ship selection opens on ship 0 in a fresh test. The mode 1 test already makes that assumption when it presses right to reach the locked ship, so it is not a new dependency. The keyboard helper probably depends on the main menu starting with its usual highlight. The main-menu test reaches the same keys after Back from Career and asserts the screens they lead to. A fresh start is expected to behave the same, but that is worth confirming when the tests first run.

The header comment gains one sentence on how best times are stored and shown, since two helpers and three tests now depend on that layout. The comment before the inline keys in the main-menu test is rewritten to say that the helper now carries the path and its checks, so it stays accurate. The imports are unchanged. Everything the new lines call is already in the file or imported: `ReflectionHelpers`, `ShadowMediaPlayer`, `KeyEvent`, `Tracks`, `InGame`, `GLSurface` and the `JeuTest` helpers.

@@ -3,7 +3,8 @@
  * screen, the Tracks and InGame statics, alert messages and saved preferences. Button i sits at y
  * = 174 + 80i, so button 3 is at y 414; other touches use fixed spots on the 800x480 surface.
  * demarrer resets only four InGame fields, so each test sets the Tracks statics it relies on
- * itself.
+ * itself. Best times live in the activity preferences under "best" + track + "m" + mode, in
+ * seconds, and the levels screen shows them as mm:ss.
  */
 package com.elvelix.turbei.sineegrnghjofly;
 
@@ -44,23 +45,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void menuPrincipalAuToucherEtAuClavier() {
-		bouton(3);
-		assertEquals(Menu.CREDITS, etat());
-		// On the credits screen this touch leads back to MAIN.
-		toucher(100, 300);
-		assertEquals(Menu.MAIN, etat());
-		bouton(2);
-		assertEquals(Menu.SETTINGS, etat());
-		touche(KeyEvent.KEYCODE_BACK);
-		assertEquals(Menu.MAIN, etat());
-		bouton(0);
-		assertEquals(Menu.CAREER, etat());
-		touche(KeyEvent.KEYCODE_BACK);
-
-		// Keyboard path: two downs and Enter reach the race-type screen, then one up and Enter
-		// opens ship selection with Tracks.currentMode set to 2.
+	/**
+	 * Stores a best time, in seconds, for a track in a race mode under the key the levels screen
+	 * reads.
+	 */
+	void meilleurTemps(int piste, int mode, int secondes) {
+		activity.getPreferences(0).edit().putInt("best" + piste + "m" + mode, secondes).commit();
+	}
+
+	/**
+	 * The best time as the levels screen currently shows it.
+	 */
+	String tempsAffiche() {
+		return ReflectionHelpers.getStaticField(Menu.class, "lScore");
+	}
+
+	/**
+	 * Keyboard path from the main menu: two downs and Enter reach the race-type screen, then one
+	 * up and Enter opens ship selection with Tracks.currentMode set to 2.
+	 */
+	void mode2AuClavier() {
 		touche(KeyEvent.KEYCODE_DPAD_DOWN);
 		touche(KeyEvent.KEYCODE_DPAD_DOWN);
 		touche(KeyEvent.KEYCODE_ENTER);
@@ -69,6 +73,25 @@
 		touche(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Menu.VAISSEAUX, etat());
 		assertEquals(2, Tracks.currentMode);
+	}
+
+	@Test
+	public void menuPrincipalAuToucherEtAuClavier() {
+		bouton(3);
+		assertEquals(Menu.CREDITS, etat());
+		// On the credits screen this touch leads back to MAIN.
+		toucher(100, 300);
+		assertEquals(Menu.MAIN, etat());
+		bouton(2);
+		assertEquals(Menu.SETTINGS, etat());
+		touche(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.MAIN, etat());
+		bouton(0);
+		assertEquals(Menu.CAREER, etat());
+		touche(KeyEvent.KEYCODE_BACK);
+
+		// Keyboard path to ship selection in mode 2; the helper checks each screen on the way.
+		mode2AuClavier();
 		touche(KeyEvent.KEYCODE_BACK);
 		assertEquals(Menu.MAIN, etat());
 
@@ -165,7 +188,7 @@
 	@Test
 	public void courseSimpleRefuseCeQuiEstVerrouille() {
 		// A best of 75 for track 0 in mode 1 is shown as 01:15 (75 = 60 + 15).
-		activity.getPreferences(0).edit().putInt("best0m1", 75).commit();
+		meilleurTemps(0, 1, 75);
 		Tracks.currentTrack = 0;
 		bouton(1);
 		bouton(1);
@@ -181,24 +204,51 @@
 		assertEquals(0, InGame.vaisseau);
 		bouton(3);
 		assertEquals(Menu.LEVELS, etat());
-		assertEquals("01:15", ReflectionHelpers.getStaticField(Menu.class, "lScore"));
+		assertEquals("01:15", tempsAffiche());
 		image();
 
 		// Track 1 has no stored best and is locked. After stepping left to track 0, confirming
 		// starts the game with that track's settings and ends the menu music.
 		toucher(400, 240);
 		assertEquals(1, Tracks.currentTrack);
-		assertEquals("none yet", ReflectionHelpers.getStaticField(Menu.class, "lScore"));
+		assertEquals("none yet", tempsAffiche());
 		bouton(3);
 		assertEquals("This track is locked.", dernierMessage());
+		assertEquals(Menu.LEVELS, etat());
 		touche(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, Tracks.currentTrack);
+		assertEquals("01:15", tempsAffiche());
 		bouton(3);
 		assertEquals(GLSurface.GAME, GLSurface.state);
 		assertEquals(4, InGame.state);
 		assertEquals(1, InGame.mode);
 		assertEquals(0, Tracks.currentBaseship);
 		assertEquals(1.05, Tracks.currentLvlSpeed, 0);
+		assertEquals(0, Tracks.currentTrack);
 		assertEquals(ShadowMediaPlayer.State.END, musique().getState());
+	}
+
+	@Test
+	public void meilleurTempsSeparePourChaqueMode() {
+		// A best stored for mode 2 must not show up in mode 1. 60 seconds is shown as 01:00, while
+		// the mode 2 value of 59 would read 00:59.
+		meilleurTemps(0, 1, 60);
+		meilleurTemps(0, 2, 59);
+		Tracks.currentTrack = 0;
+		bouton(1);
+		bouton(1);
+		assertEquals(Menu.VAISSEAUX, etat());
+		assertEquals(1, Tracks.currentMode);
+		bouton(3);
+		assertEquals(Menu.LEVELS, etat());
+		assertEquals("01:00", tempsAffiche());
+		// Stepping right and back left rereads the mode 1 key for each track.
+		toucher(400, 240);
+		assertEquals(1, Tracks.currentTrack);
+		assertEquals("none yet", tempsAffiche());
+		touche(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, Tracks.currentTrack);
+		assertEquals("01:00", tempsAffiche());
 	}
 
 	@Test
@@ -230,4 +280,39 @@
 		assertEquals(Tracks.trackEnv[Tracks.lvlTrack[1]], InGame.circuitId);
 		assertEquals(Tracks.lvlSpeed[1], Tracks.currentLvlSpeed, 0);
 	}
+
+	@Test
+	public void courseEnMode2AuClavier() {
+		// Only the mode 2 best of track 0 is shown, even with a mode 1 best stored beside it.
+		// 605 = 10 * 60 + 5 gives two minute digits and a padded second.
+		meilleurTemps(0, 1, 75);
+		meilleurTemps(0, 2, 605);
+		Tracks.currentTrack = 0;
+		mode2AuClavier();
+		bouton(3);
+		assertEquals(Menu.LEVELS, etat());
+		assertEquals("10:05", tempsAffiche());
+		image();
+
+		// Track 1 is refused in mode 2 as well, and the screen stays on the levels.
+		toucher(400, 240);
+		assertEquals(1, Tracks.currentTrack);
+		assertEquals("none yet", tempsAffiche());
+		bouton(3);
+		assertEquals("This track is locked.", dernierMessage());
+		assertEquals(Menu.LEVELS, etat());
+
+		// Back on track 0, confirming starts the game in mode 2 on that track and ends the menu
+		// music.
+		touche(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, Tracks.currentTrack);
+		assertEquals("10:05", tempsAffiche());
+		bouton(3);
+		assertEquals(GLSurface.GAME, GLSurface.state);
+		assertEquals(4, InGame.state);
+		assertEquals(2, InGame.mode);
+		assertEquals(0, Tracks.currentTrack);
+		assertEquals(0, Tracks.currentBaseship);
+		assertEquals(ShadowMediaPlayer.State.END, musique().getState());
+	}
 }
